The stake-buy screen texts come from the server as two separate language blocks, en and tr, and the model hands them over as they are. A screen that wants the texts for the user's display language has to pick a block itself. When that block is missing, it gets null. When a single label in it is missing or blank, the user sees an empty button or header, even though the other language has the text. Screens need one way to get the texts for a display language in which every gap is filled from the other language.

Today the model keeps the display texts in `Text`, which holds two `TextDetail` objects under the en and tr keys, each with six strings: the login prompt, detail URL, short button, stake header, button and detail text. The getters return exactly what was stored, and the header comment says plainly that nothing supplies a default. The program stores the whole `Text` object as shared data right after the currency call succeeds, so every screen that shows these labels probably chooses `getEn()` or `getTr()` itself and then reads strings from it.

That leaves two gaps for the user. If the server sends only one language block, asking for the other one gives null, and the screen either crashes or shows nothing. If the block is present but one key is missing or sent as an empty string, for example an untranslated tr button, the label shows up blank. In both cases a readable English or Turkish text is sitting in the other block and goes unused. The gap is in this file's own job. It is the only place that knows the two language blocks exist and what fields they share, so it is the right place to resolve them into one set of display strings.

I want to give `Text` a lookup by language code that returns one `TextDetail` for display. The code "tr" selects Turkish, compared without regard to case. Any other code, including null, selects English, which matches English being the first block. If the preferred block is absent, the other block is returned unchanged. If both are present, each of the six strings comes from the preferred block, unless that string is null or only whitespace, in which case the other block's value is used. Null comes back only when neither block was sent.

The merging itself belongs in `TextDetail`, because only that class lists its fields. I give it a package-private method that takes a fallback detail and builds a fresh `TextDetail` with each string filled from the fallback where needed, plus a small private helper that picks the first non-blank of two strings. When the fallback is null the method returns the object itself, so no copy is made when there is nothing to merge. I keep the helper's rule careful. When the preferred string is blank and the fallback is null, the original blank value is kept rather than being turned into null. The result is never more null than what the server sent.

I considered changing `getEn` and `getTr` themselves to fall back to each other. That would silently change what callers get today. The splash screen stores `getText()` as is, and other code may rely on `getTr()` being null to detect a missing language. The existing getters and setters therefore stay exactly as they are, and the new lookup sits beside them. I also considered filling blanks at deserialization time, but that would mean the stored strings no longer match the JSON. The `TextDetail` comment promises they do, and that promise is worth keeping. Merging happens on demand and builds a new object, so neither stored block is ever modified.

One edge is `detail_url`. It is merged the same way as the labels, because a missing link in one language is better replaced by the other language's link than left empty. The value is still not parsed or checked, which the existing comment already states. Another edge is a language code like "tr-TR". With the exact comparison it selects English, so callers should pass a bare language code such as the one a locale reports as its language. I say so in the method comment by describing "tr" exactly.

Two examples show the difference. Say en holds button "Buy" and stake_header "Stake", and tr holds button "" with no stake_header. Today `getTr().getButton()` gives "" and `getTr().getStakeHeader()` gives null. With the new lookup, asking for "tr" gives a detail whose button is "Buy" and whose stake header is "Stake", while every non-blank Turkish string is kept. Now say the server sends only en. Today `getTr()` is null, and any label read through it fails. The new lookup for "TR" returns the en block itself.

Several comments have to change with this. The header comment claims that no getter supplies a default. That stays true of the plain getters, but it must now mention the language lookup. The `Text` comment about null for a missing language must say it covers `getEn` and `getTr`, while the lookup returns null only when both are missing. The `TextDetail` comment should add that blank strings count as missing only when texts are merged for display. The stored values stay untouched.

A test should cover several cases. There is the Turkish pick with a blank and a missing field filled from English. There is an unknown or null code selecting English. There are both one-sided cases: a missing preferred block returns the other block by identity, and a missing fallback returns the preferred block by identity. The case where neither block is present should return null. A test should also check that neither original `TextDetail` changes after a merge, and that a blank preferred string with no fallback value stays blank rather than becoming null.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of stake-buy currency pairs together with a shared block of localized display
  * texts. Text holds one TextDetail per language under the en and tr keys, and each TextDetail is a
- * set of label, button and link strings. No getter here supplies a default, so a missing list,
- * language or string comes back as null.
+ * set of label, button and link strings. The plain getters supply no default, so a missing list,
+ * language or string comes back as null from them. Screens that need the texts for the current
+ * display language should ask Text for that language, which fills gaps from the other language.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -23,8 +24,9 @@
     private Text text;
 
     /**
-     * Unlike the bonus Info type, these getters return null for a missing language rather than an
-     * empty object.
+     * Unlike the bonus Info type, getEn and getTr return null for a missing language rather than an
+     * empty object. getForLanguage instead resolves the texts for one display language and returns
+     * null only when neither language was sent.
      */
     public static class Text {
         @Expose
@@ -49,11 +51,27 @@
         public void setTr(TextDetail tr) {
             this.tr = tr;
         }
+
+        /**
+         * Returns the texts to show for the given language code. "tr" (in any case) selects the
+         * Turkish texts and every other code, including null, selects English. Strings that are
+         * missing or blank in the chosen language are taken from the other one.
+         */
+        public TextDetail getForLanguage(String languageCode) {
+            boolean turkish = "tr".equalsIgnoreCase(languageCode);
+            TextDetail preferred = turkish ? tr : en;
+            TextDetail other = turkish ? en : tr;
+            if (preferred == null) {
+                return other;
+            }
+            return preferred.withFallback(other);
+        }
     }
 
     /**
      * Every string is kept exactly as received from the JSON; detail_url is not parsed or checked
-     * here.
+     * here. Blank strings are only treated as missing when texts are merged for display, and the
+     * stored values are never changed by that.
      */
     public static class TextDetail {
         @Expose
@@ -126,6 +144,31 @@
         public void setStakeHeader(String stakeHeader) {
             this.stakeHeader = stakeHeader;
         }
+
+        /**
+         * Returns a copy in which every missing or blank string is taken from fallback. This object
+         * itself is returned when fallback is null, and neither object is changed.
+         */
+        TextDetail withFallback(TextDetail fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            TextDetail merged = new TextDetail();
+            merged.setLoginForBuyWithStake(firstNonBlank(loginForBuyWithStake, fallback.getLoginForBuyWithStake()));
+            merged.setDetailUrl(firstNonBlank(detailUrl, fallback.getDetailUrl()));
+            merged.setButtonShort(firstNonBlank(buttonShort, fallback.getButtonShort()));
+            merged.setStakeHeader(firstNonBlank(stakeHeader, fallback.getStakeHeader()));
+            merged.setButton(firstNonBlank(button, fallback.getButton()));
+            merged.setDetailText(firstNonBlank(detailText, fallback.getDetailText()));
+            return merged;
+        }
+
+        private static String firstNonBlank(String value, String fallback) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            return fallback != null ? fallback : value;
+        }
     }
 
     /**
